This typed bundle can store strings, ints, longs, floats, booleans and string sets, but callers must always know the concrete type in advance and pick the matching setter or getter by hand. Code that moves untyped preference values (for example entries from a map of stored settings) has to repeat its own type checks, and there is no ready-made way to create a named bundle for booleans or string sets at all. I want the bundle itself to accept a value of any supported type and hand it back as a plain object, following the kind it records. Unsupported types should be rejected clearly rather than silently stored wrong.

Today every value goes through a dedicated pair of methods. setInt writes KIND_INT under KEY_KIND and the int under KEY_VALUE, setLong does the same with KIND_LONG, and so on through setFloat, setBoolean, setString and setStringSet. The readers mirror this: getInt, getLong, getFloat, getBoolean and getString each take a default, and getStringSet converts the stored ArrayList back into a HashSet. The kind is recorded faithfully, but nothing in the class ever reads it back to decide what to do; getKind just returns the raw number.

That leaves two gaps. On the writing side, anyone holding an Object, which is what a settings store naturally gets when it walks a map of stored entries, has to write its own chain of instanceof checks to choose a setter. On the reading side, anyone who receives a TypedBundle has to switch on getKind themselves and call the right getter with some default. Both chains belong next to the kind constants, because that is where the mapping between Java types and kinds already lives.

The factories show the same unevenness. createString, createInt and createFloat take a name, createLong takes none, and there is nothing at all for booleans or string sets. Adding two more single-type factories would only widen the pattern. A factory that takes a name and an Object and derives the mode from the value covers every kind at once, including the two that have no factory today.

So I want one static helper that maps a runtime value to its kind, an instance setValue that dispatches to the existing setters, an instance getValue that dispatches on getKind to the existing getters, and a create factory that uses the helper. Routing through the existing setters matters: setInt already puts KIND_INT and the value together, and setStringSet already does the ArrayList conversion, so the new paths cannot drift from the typed ones.

The helper, kindOf, returns KIND_STRING for String, KIND_INT for Integer, KIND_LONG for Long, KIND_FLOAT for Float and KIND_BOOLEAN for Boolean. It returns 0 for anything else, which matches what getKind returns when nothing has been stored. I deliberately do not widen types: a Double is not turned into a float and a Short is not turned into an int, because that would silently change what gets read back. Those inputs give 0.

Sets need more care. An instanceof Set check alone would accept a Set of Integers, and setStringSet would then build an ArrayList of non-strings and hand it to putStringArrayList, storing something that getStringSet later returns as a Set of strings that is not one. So kindOf walks the elements and returns 0 if any non-null element is not a String. Null elements are allowed because the ArrayList that setStringSet builds can hold them and the current typed path already lets them through. An empty set is accepted as KIND_STRING_SET, since there is nothing to reject.

In setValue I switch on kindOf(value). The KIND constants are static final ints with literal initializers, so they are valid case labels. Each case casts and calls the matching setter and returns its result, so chaining keeps working. The string set case needs an unchecked cast to Set<String>; kindOf has just checked the elements, so I suppress the warning at method level. The default branch throws IllegalArgumentException naming the offending class, or null. A null value lands there too: with no runtime type there is no way to pick a kind, and guessing KIND_STRING would be arbitrary.

getValue switches on getKind and calls the typed getters with neutral defaults: getString(null), getInt(0), getLong(0L), getFloat(0f), getBoolean(false), and getStringSet(). Primitives come back boxed. An unknown kind or kind 0 yields null. I read the kind rather than the mode on purpose. The factories set the mode, but the setters set the kind, so the kind is what actually describes the stored value; a bundle built by createInt whose caller then used setLong reports KIND_LONG and should be read as a long.

The create factory follows the shape of the existing ones: new TypedBundle, setName, setMode, then the value. The mode is kindOf(value), and setValue then validates. For an unsupported value setValue throws before the bundle escapes, so no half-initialised instance reaches a caller. I keep the order name, mode, value so the bundle is filled the way the single-type factories leave it before a caller stores a value.

Concretely, setValue(42) today has no counterpart; a caller must call setInt(42). With the change, kindOf(42) is KIND_INT, which is 2, setInt(42) runs, getKind returns 2 and getValue returns Integer 42. create("flag", true) gives a bundle whose name is "flag", whose mode and kind are both KIND_BOOLEAN, which is 5, and whose getValue is Boolean.TRUE, something no factory could produce before. setValue(3.5) is a Double, kindOf gives 0, and it throws IllegalArgumentException with a message naming java.lang.Double. A Set containing the Integer 1 also gives 0 and throws instead of storing a list that would later masquerade as strings.

Nothing existing changes behaviour. The typed setters, getters, factories, keys and the stored layout stay exactly as they are, so anything already saved reads back the same way, and the KIND_*_ALT constants are untouched. The new methods only add entry points over the same storage. Tests should pin down a round trip through setValue and getValue for each of the six kinds, including an empty set and a set with a null element, that the kind written by setValue equals what the matching typed setter writes, that Double, Short, null and a mixed set are rejected, that getValue returns null on a fresh bundle, and that create sets name, mode and kind consistently.

@@ -30,6 +30,35 @@
     static final int KIND_BOOLEAN = 5;
     static final int KIND_STRING_SET = 6;
 
+    // Returns the kind matching the runtime type of value, or 0 if it is not supported
+    static int kindOf(Object value)
+    {
+        if (value instanceof String) {
+            return KIND_STRING;
+        }
+        if (value instanceof Integer) {
+            return KIND_INT;
+        }
+        if (value instanceof Long) {
+            return KIND_LONG;
+        }
+        if (value instanceof Float) {
+            return KIND_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    return 0;
+                }
+            }
+            return KIND_STRING_SET;
+        }
+        return 0;
+    }
+
     @NonNull
     private Bundle bundle;
 
@@ -74,6 +103,16 @@
         return typedBundle;
     }
 
+    // Mode is derived from the runtime type of value
+    static TypedBundle create(String name, Object value)
+    {
+        TypedBundle typedBundle = new TypedBundle();
+        typedBundle.setName(name);
+        typedBundle.setMode(kindOf(value));
+        typedBundle.setValue(value);
+        return typedBundle;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -103,6 +142,28 @@
 
     public int getKind() {
         return bundle.getInt(KEY_KIND, 0);
+    }
+
+    // Stores value with the setter matching its runtime type
+    @SuppressWarnings("unchecked")
+    public TypedBundle setValue(Object value) {
+        switch (kindOf(value)) {
+            case KIND_STRING:
+                return setString((String) value);
+            case KIND_INT:
+                return setInt((Integer) value);
+            case KIND_LONG:
+                return setLong((Long) value);
+            case KIND_FLOAT:
+                return setFloat((Float) value);
+            case KIND_BOOLEAN:
+                return setBoolean((Boolean) value);
+            case KIND_STRING_SET:
+                return setStringSet((Set<String>) value);
+            default:
+                throw new IllegalArgumentException("Unsupported value type: "
+                        + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public TypedBundle setInt(int value) {
@@ -166,4 +227,24 @@
         ArrayList<String> arrayList = bundle.getStringArrayList(KEY_VALUE);
         return arrayList == null ? null: new HashSet<>(arrayList);
     }
+
+    // Returns the stored value boxed according to getKind(), or null if no known kind is set
+    public Object getValue() {
+        switch (getKind()) {
+            case KIND_STRING:
+                return getString(null);
+            case KIND_INT:
+                return getInt(0);
+            case KIND_LONG:
+                return getLong(0L);
+            case KIND_FLOAT:
+                return getFloat(0f);
+            case KIND_BOOLEAN:
+                return getBoolean(false);
+            case KIND_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
 }
